Batch prediction hands every input of a call to the DJL predictor in a single `batchPredict` call, however long the list is. A caller that passes thousands of images or sentences forces the native engine to build one huge batch. That can exhaust memory on the device, and there is no way to cap it per model.

Deployers want to set the property `inference.maxBatchSize` in a model's properties. When it is set, larger input lists should be processed in consecutive batches of at most that size. The results must come back as one list in input order. Models without the property should behave exactly as today.

Today `batchPredict` opens one predictor and casts the caller's list to `List<Object>`. It then calls `predictor.batchPredict(objectInputs)` once and returns that result list uncopied. Nothing bounds the size of `inputs`. The native engine receives a batch of whatever length the caller produced, and its memory use grows with that length. The handler already reads per-model configuration from `modelInfo.properties()`, where `getEngineProperties` picks out `engine.*` keys. So a per-model limit belongs in those properties, not in a constructor argument.

I add a property key constant next to the logger, `inference.maxBatchSize`, and a private helper that reads it from `modelInfo.properties()`. The helper returns 0 when the key is absent, negative or not an integer, and 0 means no limit. A non-integer value is reported at debug level, guarded by `isDebugEnabled()` like the file's other log calls. The helper then falls back to the unlimited behaviour. Failing the prediction over a misconfigured tuning knob seems harsher than simply not chunking.

I chose a property over a method parameter because `batchPredict` is an interface method and callers construct the handler with only an executor. A new parameter would ripple through `ModelHandler` and its users. The limit is also a property of the model and the hardware it runs on, not of each call, so it fits beside the engine settings.

Inside the supplyAsync block, the limit is read once per call. If it is 0, or the input list is no longer than the limit, the code makes the same single `predictor.batchPredict(objectInputs)` call as today. It returns that list uncopied, so the unconfigured path is unchanged, including for an empty list. Otherwise it walks the list with `from` advancing by the limit and takes `to = Math.min(from + maxBatchSize, size)`. It passes `objectInputs.subList(from, to)` to the same predictor and appends each result into an `ArrayList` presized to the input count. Reusing the one predictor keeps the per-call open and close that the existing comment in `predict` relies on, and it avoids creating several predictors. Chunks run sequentially, so result order matches input order.

Take ten inputs. With no property set, the predictor is called once with all ten and its list is returned. With `inference.maxBatchSize` set to "4", there are three calls, with inputs 0 to 3, 4 to 7 and 8 to 9. The returned list holds ten results in the same order. With the value "10" or larger there is still one call. With "abc" or "-2" the helper yields 0 and there is again one call.

Some edge cases follow. `subList` hands the predictor a view of the caller's list, which is fine as long as the predictor only reads it, as batch prediction normally does. A `TranslateException` thrown by any chunk still lands in the existing catch block and becomes an `InferenceException` with the same message. The results of earlier chunks are discarded, as they would be if a single large batch failed. In the chunked case the caller now receives a new `ArrayList` instead of the predictor's own list. That matters only to a caller relying on the concrete list type, which is probably none. The comment that said the result list is returned without a copy now applies only to the single-call path, so I reword it. The new list type needs an import of `java.util.ArrayList`.

Nothing else in the file has to change. `predict` handles one input and needs no limit. The metadata and engine property maps keep their current contents, since `inference.` keys are not under the `engine.` prefix that `getEngineProperties` copies.

A test should use a model whose properties set the limit to a small number, for example 2, and call `batchPredict` with five inputs. It should assert five results in input order and, with a counting translator or mock, three predictor calls of sizes 2, 2 and 1. Further cases should pin down that an absent, zero, negative or non-numeric value leads to exactly one call, and that an empty input list still returns an empty list.

@@ -5,6 +5,7 @@
 import ai.djl.translate.TranslateException;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,8 @@
 public class DjlModelHandler implements ModelHandler {
     /** Logger. */
     private static final IgniteLogger LOG = Loggers.forClass(DjlModelHandler.class);
+    /** Model property limiting how many inputs are passed to the predictor in one batch call. */
+    private static final String MAX_BATCH_SIZE_PROPERTY = "inference.maxBatchSize";
     /** Executor for async operations */
     private final Executor executor;
 
@@ -172,10 +175,20 @@
                     // Prepare batch (List to List implementation)
                     List<Object> objectInputs = (List<Object>) (List<?>) inputs;
 
-                    // Run batch inference
-                    List<Object> results = predictor.batchPredict(objectInputs);
-                    // The result list is returned as given by the predictor, without a copy, and
-                    // cast unchecked to List<O>.
+                    int maxBatchSize = maxBatchSize();
+                    if (maxBatchSize <= 0 || objectInputs.size() <= maxBatchSize) {
+                        // Run batch inference in one call; the result list is returned as given by the
+                        // predictor, without a copy, and cast unchecked to List<O>.
+                        return (List<O>) predictor.batchPredict(objectInputs);
+                    }
+
+                    // Run batch inference in consecutive chunks of at most maxBatchSize inputs, so the
+                    // engine never builds a larger batch; results are concatenated in input order.
+                    List<Object> results = new ArrayList<>(objectInputs.size());
+                    for (int from = 0; from < objectInputs.size(); from += maxBatchSize) {
+                        int to = Math.min(from + maxBatchSize, objectInputs.size());
+                        results.addAll(predictor.batchPredict(objectInputs.subList(from, to)));
+                    }
                     return (List<O>) results;
                 }
             } catch (TranslateException e) {
@@ -236,6 +249,27 @@
     public Map<String, Object> getModelMetadata() {
         // Return a copy to prevent external modification
         return new HashMap<>(modelMetadata);
+    }
+
+    /**
+     * Reads the maximum number of inputs passed to the predictor in one batch call.
+     *
+     * @return The configured positive limit, or 0 when no valid limit is set.
+     */
+    private int maxBatchSize() {
+        String value = modelInfo.properties().get(MAX_BATCH_SIZE_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Ignoring invalid " + MAX_BATCH_SIZE_PROPERTY + " value for model "
+                        + modelInfo.id() + ": " + value);
+            }
+            return 0;
+        }
     }
 
     /**
